The export tests check a single export when lines are stored and a single export when nothing is stored. Nothing checks what a second export does right after a successful one. In that case the log is already empty. That second export should leave the first file alone: no extra file, and no header-only file overwriting it. Users who tap export twice would otherwise lose their logs.

The existing cases pin two separate facts. With the logger on, one export writes a single .txt file whose text has the "USER_ID: user-7" header before "------Started tracking", and afterwards the LOG table holds no rows. With the logger off, the table stays empty and an export creates no file at all. Neither case combines the two. After a successful export the table is empty again, so a second export reaches the "nothing stored" situation from a different path. Nothing checks that the export still refuses to write in that case.

This matters more than it first seems. An exported file name is probably derived from the time or the user. If the empty-log check only looked at something set up at logging time, or if the header were written before the emptiness check, a second export could either add a header-only file or overwrite the first one under the same name. In both cases the user's real lines would be lost or buried. The existing "no file when empty" test cannot catch this, because there no export has happened before.

I add a third test instead of extending the first one. The first test reads as one clear story: logger on, lines stored, header then line, table emptied. Piling a second export onto it would blur what a failure means. The new test repeats the setup: readyForTracking, logger on, startTracking, and the isLocationTracking assertion. It then exports once, keeps the file list and the full text, and exports again. It asserts that there is still exactly one file, with the same name and the same text, and that storedLines() is still 0. Comparing the whole text, not just the file count, is what catches an overwrite under an unchanged name. The first text must also contain "------Started tracking", so the comparison is not between two empty strings.

Both the first test and the new one read a file as UTF-8. So I add a small read(File) helper next to exported(), used by the new test, instead of repeating the Files.readAllBytes construction. I leave the first test's own reading line untouched so that nothing it checks changes.

As an example: with the logger on and tracking started, the first export gives exported() a length of 1, and its text holds the header followed by the tracking line. Today nothing runs a second export. With the new test, the second export must leave exported() at length 1, the same file name, and text equal to the first read. If the export wrote a fresh header-only file, either the length would become 2 or the text would lose "------Started tracking", and the test would fail with a clear assertion.

@@ -65,6 +65,10 @@
         return files == null ? new File[0] : files;
     }
 
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void loggerOnStoresLinesAndExportWritesThemAfterHeaderThenEmptiesLog() throws Exception {
         readyForTracking();
@@ -99,4 +103,27 @@
         // With nothing stored, the export creates no file at all, not even an empty one.
         assertEquals(0, exported().length);
     }
+
+    @Test
+    public void secondExportWithNothingNewLeavesFirstFileAlone() throws Exception {
+        readyForTracking();
+        DorriBex.logger(app, true);
+        DorriBex.startTracking(app);
+        assertTrue(DorriBex.isLocationTracking(app));
+
+        DorriBex.exportToFile(app);
+        File[] first = exported();
+        assertEquals(1, first.length);
+        String before = read(first[0]);
+        assertTrue(before, before.contains("------Started tracking"));
+
+        // The first export emptied the log, so the second finds nothing to write: it adds no file
+        // and does not overwrite the first one with a bare header.
+        DorriBex.exportToFile(app);
+        File[] after = exported();
+        assertEquals(1, after.length);
+        assertEquals(first[0].getName(), after[0].getName());
+        assertEquals(before, read(after[0]));
+        assertEquals(0, storedLines());
+    }
 }
